Removing a proof-of-delivery photo is final today: one wrong tap drops its path from the order, and the only remedy is to photograph the parcel again, which puts the new picture at the end of the list. The screen should be able to undo removals, most recent first, with each photo returning to the place it had. It should also be able to observe whether anything is left to undo. Undo covers the photos of the order being prepared, so it ends once stored photos are loaded or the order is marked delivered.

`removePhoto` calls `podPhotos.remove(path)` under a lock and posts null to `photoPath`. After that, the view model knows neither the path nor the position it held. The removal itself touches only the list, so the JPEG that `captureCurrentImage` wrote is not deleted by this call. What is missing for an undo is the memory of what was taken out and from where.

With `podPhotos` holding a.jpg, b.jpg and c.jpg, `removePhoto("b.jpg")` leaves a.jpg and c.jpg. If that was a mistake, the courier has to take another picture, and `captureCurrentImage` appends it, giving a.jpg, c.jpg, d.jpg. With the new behaviour, `restorePhoto()` puts b.jpg back at index 1, so the list is a.jpg, b.jpg, c.jpg again, and `photoPath` receives b.jpg just as it receives a freshly captured path.

I want a history rather than a single remembered path, because two wrong taps in a row are as likely as one. Each entry is an `IndexedValue` from the standard library, which already pairs an index with a value, so no new class is needed. Undoing newest first makes the stored indexes correct: each index was valid for the list as it stood right after that removal, and later removals are undone before it. If a.jpg and then b.jpg are removed from a.jpg, b.jpg, c.jpg, both have index 0. Restoring gives b.jpg, c.jpg and then a.jpg, b.jpg, c.jpg.

The simpler alternative is to let the screen remember the path and add it to `podPhotos` itself, since that property is public. That would lose the position unless the screen also tracked it, and the screen would have to repeat the locking. Keeping the history beside the list is cleaner. The screen only needs one observable flag, `canRestorePhoto`, to decide whether to offer the undo, and that flag starts as false.

Locking needs some care. `podPhotos` is a `var` that loading an order replaces, so a lock on the list alone cannot protect a second collection across that swap. A removal could land on the new list just before the history is cleared. I therefore route every change through `changePhotos`, which locks `removedPhotos` first and `podPhotos` inside it. The history object never changes, so its lock covers the swap, and the fixed order keeps these paths from deadlocking one another. I keep the inner lock because the replay in `getOrderFromDb` still copies the list under it. The flag is posted while the outer lock is held, so an older state cannot be posted after a newer one.

Loading an order has to forget the history. The remembered indexes belong to the list that is being replaced, and restoring one of its paths could put a photo into the wrong order. If the order has no stored list, the function still returns before the swap. The current list then stays, and its removals stay undoable, which is consistent. The replay walks a copy with pauses, so a photo restored while it is still running may be posted twice. How the observer treats a repeated path still has to be checked.

`markDelivered` should end the undo as well. It hands the list to the order and then calls `updateOrders`, so a path restored later would sit in memory but not in the saved row. I clear the history in the same locked step that assigns `it.podPhotos`. The cost is that if the delivery call fails, earlier removals can no longer be undone on a retry. I accept that, because the row has been written by then. When no order is loaded, the `let` block does not run and the history is kept.

Capturing into a file whose path was removed earlier is a subtle case. The new capture adds the path again, and a later undo would insert the same path a second time. So `captureCurrentImage` also drops any history entry with that path. If the list itself ever held duplicates, dropping several entries at once could leave an older index beyond the end. Outside code can also replace `podPhotos`, so the insert index is limited to the current size.

The existing contract of `removePhoto` holds. `indexOf` finds the first match, which is the one `remove` took, and an unknown path changes neither collection. Null is still posted in both cases. `restorePhoto` with an empty history leaves the list alone and posts nothing to `photoPath`. It only posts false to `canRestorePhoto` again.

Tests should pin down the single undo back to index 1, the two removals undone in reverse, and `canRestorePhoto` turning true and then false again. They should also cover a removal of b.jpg followed by a capture of d.jpg, where undo must give a.jpg, b.jpg, c.jpg, d.jpg. Further cases are an unknown path, a recapture into a removed path, and an empty history after loading stored photos and after `markDelivered` on a loaded order.

@@ -2,9 +2,11 @@
  * Keeps the proof-of-delivery photo paths for one order and saves them with it when it is marked
  * delivered. captureCurrentImage writes a bitmap as a JPEG and appends its path. getOrderFromDb
  * loads the order by awb number and replays its stored paths one at a time through photoPath.
- * removePhoto drops a path and posts null. podPhotos is touched from IO coroutines and from the
- * caller's thread, so each change locks on the list. markDelivered does nothing unless
- * getOrderFromDb has already found the order.
+ * removePhoto drops a path and posts null. restorePhoto undoes the latest removal, and
+ * canRestorePhoto tells whether there is one to undo. Loading stored photos or marking the order
+ * delivered forgets the removals. podPhotos is touched from IO coroutines and from the caller's
+ * thread, so each change goes through changePhotos, which takes the locks. markDelivered does
+ * nothing unless getOrderFromDb has already found the order.
  */
 package `in`.miberel.gandalf.features.ecom.forward.proof
 
@@ -29,6 +31,10 @@
     var order: EcomFwdOrderData? = null
     var podPhotos = arrayListOf<String>()
     val photoPath = MutableLiveData<String?>()
+    val canRestorePhoto = MutableLiveData(false)
+
+    // Paths dropped by removePhoto, latest last, each with the index it had in podPhotos.
+    private val removedPhotos = arrayListOf<IndexedValue<String>>()
 
     private val shortDelayMs = 100L
     private val longDelayMs = 800L
@@ -42,7 +48,12 @@
             out.flush()
             out.close()
             delay(longDelayMs)
-            synchronized(podPhotos) { podPhotos.add(photoFile.path) }
+            changePhotos {
+                podPhotos.add(photoFile.path)
+                // A new capture into a removed photo's file brings that path back already, so
+                // restoring it as well would list it twice.
+                removedPhotos.removeAll { it.value == photoFile.path }
+            }
             photoPath.postValue(photoFile.path)
             isLoading.postValue(false)
         }
@@ -56,7 +67,12 @@
             order = orderDao.getOrderByAwb(awbNumber) ?: return@launch
             // The order's stored list becomes the shared one, replacing any paths captured before
             // the load finished.
-            podPhotos = order?.podPhotos ?: return@launch
+            val storedPhotos = order?.podPhotos ?: return@launch
+            changePhotos {
+                podPhotos = storedPhotos
+                // The remembered indexes belong to the replaced list.
+                removedPhotos.clear()
+            }
             // Each path is posted after a pause because postValue keeps only the latest pending
             // value, so earlier photos would be dropped. A copy is walked, so a photo removed
             // during the pauses does not break the walk.
@@ -72,7 +88,11 @@
             order?.let {
                 // The in-memory list is copied onto the order before the update, so the saved row
                 // holds every current photo path.
-                it.podPhotos = podPhotos
+                // Removals are forgotten here, as a later restore would not reach that row.
+                changePhotos {
+                    it.podPhotos = podPhotos
+                    removedPhotos.clear()
+                }
                 val orderDao = RoomDb.getInstance().ecomFwdOrderDao()
                 orderDao.updateOrders(it)
                 // podCount falls back to 0 when the order has no photo list, and the timestamp is
@@ -85,7 +105,33 @@
     }
 
     fun removePhoto(path: String) {
-        synchronized(podPhotos) { podPhotos.remove(path) }
+        changePhotos {
+            val index = podPhotos.indexOf(path)
+            if (index >= 0) {
+                removedPhotos.add(IndexedValue(index, podPhotos.removeAt(index)))
+            }
+        }
         photoPath.postValue(null)
     }
+
+    fun restorePhoto() {
+        changePhotos {
+            val latest = removedPhotos.lastOrNull()
+            if (latest != null) {
+                removedPhotos.removeAt(removedPhotos.lastIndex)
+                // The list may have become shorter than the remembered index.
+                podPhotos.add(latest.index.coerceAtMost(podPhotos.size), latest.value)
+                photoPath.postValue(latest.value)
+            }
+        }
+    }
+
+    // removedPhotos is locked first because it is never replaced, while podPhotos is swapped when
+    // an order loads.
+    private fun changePhotos(change: () -> Unit) {
+        synchronized(removedPhotos) {
+            synchronized(podPhotos) { change() }
+            canRestorePhoto.postValue(removedPhotos.isNotEmpty())
+        }
+    }
 }
